When the central cache node registers another node, the remote factory it creates always gets a hard-coded timeout of 1000. Deployments where nodes sit on slower links, or need to fail faster, cannot change this without editing the class. The wait allowed for registered nodes should be configurable per factory. The shared instance and existing callers should keep today's 1000.

Today the node returned by newInstance overrides registerNode. If the container has no CacheNode factory under paramName yet, it creates a RemoteBeanFactory, sets the URL, and calls setTimeout(1000). It then adds the factory to the captured container. The 1000 is a bare literal inside the anonymous class, and the comment above it calls it fixed. Every relay made through the ...ToNodes methods probably ends up calling into these remote factories, so this one number bounds how long a central update can stall on a slow peer. No caller can influence it.

The natural home for the setting is the factory itself, since it is the object a provider hands out and the anonymous node is built inside it. I will add a public constant DEFAULT_NODE_TIMEOUT of 1000, a volatile field initialised to it, an explicit no-arg constructor, a constructor taking the timeout, and a getter and setter. registerNode will read CenterCacheNodeFactory.this.nodeTimeout. I qualify it with the outer class on purpose, so that a similarly named member inherited from SelfCacheNode cannot shadow it. That name clash is probably absent, but the qualifier makes it impossible.

I considered a parameter on registerNode, but that method is an override with a fixed signature that other nodes likely call remotely, so changing it would break the protocol. I also considered a container lookup for a timeout bean, but nothing else here reads settings that way.

The field is read when registerNode runs, not when the node is built. A setter call therefore affects later registrations from nodes already created, which is why the field is volatile. Factories already added to the container keep whatever timeout they were given, because a second registration under the same name is ignored. The setter says so in its comment.

The setter rejects values of zero or below with an IllegalArgumentException. What RemoteBeanFactory does with zero is unclear, and a negative wait makes no sense. The int-argument constructor goes through the same check. INSTANCE is still built with the no-arg constructor, so the provider that returns CenterCacheNodeFactory.INSTANCE keeps getting a factory that registers with 1000, exactly as now.

As an example, registerNode("http://n1", "n1") on a node from INSTANCE produces a RemoteBeanFactory with timeout 1000 both today and afterwards. The same call on a node from new CenterCacheNodeFactory(5000) produces timeout 5000, whereas today there is no such constructor and the value would be 1000 regardless. new CenterCacheNodeFactory(0) throws.

A test should pin down four things: the default of 1000 on INSTANCE, a custom value reaching the registered RemoteBeanFactory, a setter change after newInstance applying to the next registration, and rejection of non-positive values. The comment in registerNode that calls the timeout fixed has to be corrected.

@@ -27,6 +27,38 @@
 	public static final CenterCacheNodeFactory INSTANCE = new CenterCacheNodeFactory();
 
 	/**
+	 * Timeout given to the RemoteBeanFactory of each node registered through registerNode,
+	 * unless another value is configured on the factory.
+	 */
+	public static final int DEFAULT_NODE_TIMEOUT = 1000;
+
+	private volatile int nodeTimeout = DEFAULT_NODE_TIMEOUT;
+
+	public CenterCacheNodeFactory() {
+	}
+
+	/**
+	 * Creates a factory whose nodes register other nodes with the given timeout.
+	 */
+	public CenterCacheNodeFactory(int nodeTimeout) {
+		setNodeTimeout(nodeTimeout);
+	}
+
+	public int getNodeTimeout() {
+		return nodeTimeout;
+	}
+
+	/**
+	 * Applies to nodes registered after the call; factories already added keep their timeout.
+	 */
+	public void setNodeTimeout(int nodeTimeout) {
+		if(nodeTimeout <= 0){
+			throw new IllegalArgumentException("nodeTimeout must be positive: " + nodeTimeout);
+		}
+		this.nodeTimeout = nodeTimeout;
+	}
+
+	/**
 	 * The container is captured by the anonymous node and used for every lookup and registration
 	 * it makes.
 	 */
@@ -220,11 +252,11 @@
 				BeanFactory bfactory = container.getFactory(CacheNode.class, paramName);
 				if(bfactory == null){
 					// Other nodes are reached through a RemoteBeanFactory bound to the URL, which
-					// is added as a CacheNode factory under paramName with a fixed timeout of
-					// 1000.
+					// is added as a CacheNode factory under paramName with the timeout configured
+					// on this factory, DEFAULT_NODE_TIMEOUT unless set otherwise.
 					RemoteBeanFactory factory = new RemoteBeanFactory();
 					factory.setUrl(url);
-					factory.setTimeout(1000);
+					factory.setTimeout(CenterCacheNodeFactory.this.nodeTimeout);
 					container.addFactory(CacheNode.class, paramName, factory);
 				}
 			}
